When the reading plan screen is recreated, for example after a rotation or when the system restores it from the background, it goes back to the tab it was first opened with. Someone who opens it on the plan, switches to the history and turns the phone lands on the plan again and has to switch back. The screen should reopen on the tab the user was last looking at. A fresh launch must still honour the tab the caller asks for, and still fall back to the plan when that tab is missing or unknown.

The starting tab is decided in `onCreate`, and today the only input to that decision is the intent. `selectedTab` comes from `EXTRA_SELECTED_TAB`, with the raw value of `PLAN` as the default, and `fromRaw` turns it into a segment. The `savedInstanceState` parameter plays no part in the choice, so a first launch and a recreation are treated the same way.

That is wrong for a recreation because the activity gets the same intent again. The extra describes what the caller wanted when it opened the screen, not where the user went afterwards. The chosen segment is applied to the segment view, and the posted `selectSegment` then moves the pager to the matching page, so the stale choice reaches both parts of the screen.

Take an intent that asks for `PLAN` and a user who then moves to `HISTORY` and rotates the device. Under the present lines the new instance reads `PLAN` from the extra and opens the plan again. Under the new lines the old instance stores the raw value of `HISTORY` before it goes away, and the new instance prefers that value to the extra and opens the history. With the roles swapped, an intent that asks for `HISTORY` no longer pulls the user away from the plan.

`ViewPager2` keeps its own current item in its view state, so one alternative is to skip the posted jump after a recreation and rely on that. I decide against it, because the segment view also needs an initial value in `onCreate`, before the view state is restored. The two would then start from different sources, and the checked segment would depend on a later page callback to correct it. One explicit value that feeds both is easier to follow and leaves the existing sequence of setting the segment and then jumping as it is.

The value to save comes from the segment view rather than from the pager. A page change updates the checked segment, so the segment view follows swipes as well as taps. It also receives the starting segment directly in `onCreate`, whereas the pager only arrives there once the posted jump has run. If the state is saved before that jump, the pager's current item could still be the first page, and a requested `HISTORY` would be lost.

I store the segment's raw value instead of a page position. The intent extra already uses raw values and `fromRaw` already interprets them, so saved state and intent can share one conversion. A page position would tie the saved state to the order of the fragments for no benefit. The key is a separate private constant, `STATE_SELECTED_TAB`, because it belongs to this activity's own state and callers have no reason to set it.

The choice moves into a helper, `startingSegment`, which takes the saved bundle. It reads the requested tab from the intent first and passes it as the default to `getInt`. A null bundle and a bundle without the key therefore both end at the intent's tab. An unknown raw value still ends at `PLAN`: an extra of 5 makes `fromRaw` return null both before and after, and the fallback to `PLAN` stays. The same fallback covers an unknown value in the saved state.

The segment view's `selected` can be null when no segment is checked. In that case `onSaveInstanceState` writes nothing, and the next instance follows the intent as it does now. Storing `PLAN` instead would record a choice that nobody made and would override the caller's request. The super call stays first in `onSaveInstanceState`, so the state of the views and fragments is still saved as usual.

Callers need no change. The book detail screen passes a segment's raw value in `EXTRA_SELECTED_TAB`, and the name and meaning of that extra stay the same. On a fresh launch the saved bundle is null, so the requested tab decides exactly as before. The class comment does need an update, because it says that the starting tab is read from the intent, which is only half true once saved state can override it.

A test should launch the activity with `PLAN`, move to `HISTORY`, recreate it, and check both the segment view and the pager's current item after the main looper has run the posted jump. Checking both matters, since a fix that reached only one of them would leave the header and the page disagreeing. A second case should recreate the activity without any switch from a `HISTORY` intent and expect `HISTORY`. A third should launch with an unknown raw value such as 5 and expect `PLAN`, which pins the fallback now that it lives in the helper.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 for one book, holding a date-based plan fragment and a history
  * fragment, kept in sync with a ReadingPlanContainerSegmentView. onCreate reads the book UUID and
- * the starting tab from the intent, then builds both fragments and the adapter. It wires two
+ * the starting tab from the intent, then builds both fragments and the adapter. When the activity
+ * is recreated, the tab stored by onSaveInstanceState replaces the one from the intent, so the user
+ * stays on the tab that was open. onCreate also wires two
  * listeners: a segment tap scrolls the pager with animation, and a page change updates the checked
  * segment. The starting page is applied later through post, without animation. The adapter's
  * fragment order must match Segment.all, because page positions are turned back into segments by
@@ -54,6 +56,9 @@
         const val EXTRA_BOOK_UUID = "bookUUI"
 
         const val EXTRA_SELECTED_TAB = "selectedTab"
+
+        // Saved-state key for the raw value of the open tab. Callers use EXTRA_SELECTED_TAB.
+        private const val STATE_SELECTED_TAB = "stateSelectedTab"
     }
 
     private fun fragmentFor(segment: ReadingPlanContainerSegmentView.Segment): Fragment {
@@ -61,6 +66,26 @@
             ReadingPlanContainerSegmentView.Segment.PLAN   -> planFragment
             ReadingPlanContainerSegmentView.Segment.HISTORY -> historyFragment
         }
+    }
+
+    /**
+     * Picks the tab to show first. The tab stored by onSaveInstanceState wins, so a recreated
+     * activity reopens where the user left it. Without a stored tab, the one requested by the
+     * intent applies, or PLAN when the intent carries none.
+     */
+    private fun startingSegment(
+        savedInstanceState: Bundle?
+    ): ReadingPlanContainerSegmentView.Segment {
+        val requestedTab = this.intent.getIntExtra(
+            EXTRA_SELECTED_TAB,
+            ReadingPlanContainerSegmentView.Segment.PLAN.rawValue
+        )
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+
+        // An unknown raw value, such as 5, makes fromRaw return null, and the tab falls back to
+        // PLAN.
+        return ReadingPlanContainerSegmentView.Segment.fromRaw(tab)
+            ?: ReadingPlanContainerSegmentView.Segment.PLAN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,15 +104,7 @@
         planFragment = ReadingPlanDateFragment.newInstance(bookUUID)
         historyFragment = ReadingPlanFragment.newInstance(bookUUID)
 
-        val selectedTab = this.intent.getIntExtra(
-            EXTRA_SELECTED_TAB,
-            ReadingPlanContainerSegmentView.Segment.PLAN.rawValue
-        )
-
-        // An unknown raw value, such as 5, makes fromRaw return null, and the tab falls back to
-        // PLAN.
-        val selectedSegment = ReadingPlanContainerSegmentView.Segment.fromRaw(selectedTab)
-            ?: ReadingPlanContainerSegmentView.Segment.PLAN
+        val selectedSegment = startingSegment(savedInstanceState)
 
         // Only the segment's checked state is set here; the pager is moved to the matching page
         // later by the posted selectSegment.
@@ -131,6 +148,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The segment view holds the starting tab even before the posted jump has moved the pager,
+        // so it is read here instead of the pager's current item. With no segment checked, nothing
+        // is stored and the intent decides again on the next creation.
+        val segment = findViewById<ReadingPlanContainerSegmentView>(R.id.segment_view).selected
+        if (segment != null) {
+            outState.putInt(STATE_SELECTED_TAB, segment.rawValue)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
